The tests for the force-kill activity cover only the plainest paths. A package can own more than one task, for example one started from a second activity, and nothing checks that all of them are skipped. Nothing checks that the first eligible task wins when several qualify. Nothing checks the fallback when only stopped tasks or the favourite remain, with or without a favourite home set. The tests also never confirm that exactly one activity is started. An empty package with no tasks at all is not covered either. These cases should be pinned down so that regressions in task selection are caught.

The class under test closes a package named by the "pkg" extra. The header comment states the contract: switch to the next running task that is not the victim, not the favourite home and not a task with no running activities. Failing that, start the favourite home. Failing that, start nothing. In each case kill the package's background processes and finish, and with an empty package only finish. The existing tests each walk one branch of that contract, but they leave several branches and several parts of the contract unchecked.

The first gap is the meaning of "the victim". The contract is about a package, yet every test has exactly one victim task, built from the VICTIM component. A package that has two tasks, one based on its main activity and one on a settings activity, is common. If the selection loop compared whole components instead of package names, it would skip the first victim task and happily switch to the second. That would leave the user staring at the app that was just killed. No current test would notice. I want a case with VICTIM, then a second component in the same package, then NEXT, and the expectation that NEXT is started.

The second gap is ordering among eligible tasks. The switch test has exactly one eligible task, so it cannot tell "the first eligible task" from "any eligible task" or "the last eligible task". With VICTIM, NEXT and a fresh OTHER task in that order, the contract's word "next" means NEXT must be chosen. I deliberately do not test a task listed before the victim. The header comment does not say whether the search starts at the top of the list or after the victim, and I do not want to pin a reading the contract leaves open.

The third gap is the fallback when the list is not empty but nothing qualifies. The existing home test has only the victim in the list. The real path I worry about is a list holding the victim, a stopped task and the favourite itself. Both of those other tasks must be rejected, and the favourite must then be started through the home branch, not through the next-task branch. The difference shows in the intent. The next-task branch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER. The home test expects FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, as in the home-key handler. So the new case checks the flag, which tells the two branches apart.

The mirror case drops the favourite preference and keeps the stopped task. There the contract says nothing is started, and the kill and finish still happen. Today only the bare "victim alone, no favourite" case is tested. That does not exercise the numRunning check at all, because the loop never sees a second task.

A quieter weakness runs through the existing tests that expect a start: `getNextStartedActivity` is read once, so a second start would go unnoticed. An implementation that switched to NEXT and then also fell through to the favourite home would pass the switch test as written. It would also briefly show the wrong activity on a device. The shadow pops started intents in order, so calling it again and asserting null proves exactly one start. I add that check to the switch test and the home test, and to each new test that expects one start. This sharpens those tests and loosens nothing.

In the home test I also want to check that the intent really is a home intent. setUp stores the favourite as ACTION_MAIN with CATEGORY_HOME and the FAVOURITE component, serialised with `toUri(0)`. The activity probably parses that string back and adds the exclude-from-recents flag before starting it. So the category should survive, and asserting `hasCategory(Intent.CATEGORY_HOME)` makes sure the stored intent is used rather than a launcher-style intent aimed at the same component. The home test currently discards the activity returned by `kill`, so it never checks that the activity finishes, even though the contract says it finishes in every case. I keep the returned activity and check that too.

For the empty package, the current test has NEXT in the list, which shows that a runnable task does not tempt the activity into switching. The other edge is an empty list together with a set favourite. A careless early return placed after the home fallback would start the favourite home even though nothing was killed. With no tasks and an empty package name, the expectation is no start, a null background package and finishing.

To keep the new cases readable I add two small helpers. One clears the favourite preference. It replaces the inline `remove(HelixPreferences.DEFAULT_HOME)` call in the existing no-favourite test and serves the new one as well. The other asserts that the background package equals the given package and that the activity is finishing. These are the two checks most non-empty-package tests end with. Using the helper where the home test previously asserted only the background package keeps that assertion, unchanged, and adds the finishing check beside it.

The new components need constants. VICTIM_SETTINGS lives in the victim's package, "com.example.victim", under a different class name. OTHER is a second unrelated package. STOPPED replaces the inline stopped component that the switch test builds. It has the same package and class, so that test behaves exactly as before. setUp registers activities so that label lookups succeed. I extend the loop to cover VICTIM_SETTINGS and OTHER as well, and reword its comment, which says "all three", to stay true. STOPPED stays unregistered, as the inline stopped component is today. None of the existing tests starts VICTIM_SETTINGS or OTHER, so registering them changes nothing those tests see.

Two worked examples make the expectations concrete. With tasks VICTIM(1), VICTIM_SETTINGS(1), NEXT(1) and pkg "com.example.victim", a package-based filter rejects both victim tasks and starts NEXT. A component-based filter would pass VICTIM_SETTINGS and start it. The new test fails in that case, with VICTIM_SETTINGS where NEXT is expected. Today no test runs that input. With tasks VICTIM(1), STOPPED(0), FAVOURITE(1), the loop rejects all three: the victim by package, STOPPED because numRunning is 0 and FAVOURITE because it is the favourite home. The home fallback then starts FAVOURITE with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set, and a second `getNextStartedActivity` returns null. If the favourite check were missing, FAVOURITE would be started as a launcher entry without that flag, and the flag assertion catches it.

One thing the tests depend on that I should keep in mind: `kill` hands both lists to the shadow only at call time, so every new test adds all its tasks before calling it. The removal of the favourite preference happens before `kill` too, as in the existing no-favourite test, because the activity reads the preference while it is set up.

I also update the header comment. It should say that every task of the package counts as the victim and that at most one activity is started, since the tests now enforce both. The file stays self-contained. Every call I use is already made in it, or comes from the JUnit asserts already imported. The public names of the test methods stay as they are, so nothing that selects tests by name is affected.

@@ -3,7 +3,8 @@
  * running task that is neither the victim, the favourite home nor a task with no running
  * activities. With no such task it starts the favourite home, and with no favourite either it
  * starts nothing. In each of these cases it kills the package's background processes and finishes.
- * An empty package only finishes.
+ * Every task whose package is the named one counts as the victim, and at most one activity is
+ * started. An empty package only finishes, whatever tasks are running.
  */
 package sg.zalridor.quickdeskpro;
 
@@ -36,6 +37,9 @@
 	private static final ComponentName VICTIM = new ComponentName("com.example.victim", "com.example.victim.Main");
 	private static final ComponentName NEXT = new ComponentName("com.example.next", "com.example.next.Main");
 	private static final ComponentName FAVOURITE = new ComponentName("com.example.home", "com.example.home.Home");
+	private static final ComponentName VICTIM_SETTINGS = new ComponentName("com.example.victim", "com.example.victim.Settings");
+	private static final ComponentName OTHER = new ComponentName("com.example.other", "com.example.other.Main");
+	private static final ComponentName STOPPED = new ComponentName("com.example.stopped", "com.example.stopped.Main");
 
 	private Application app;
 	private ShadowActivityManager activityManager;
@@ -46,9 +50,9 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		// Registers all three activities with their class names as labels, so label lookups
-		// succeed.
-		for (ComponentName c : new ComponentName[] {VICTIM, NEXT, FAVOURITE}) {
+		// Registers the activities with their class names as labels, so label lookups succeed.
+		// STOPPED stays unregistered because it is never started.
+		for (ComponentName c : new ComponentName[] {VICTIM, VICTIM_SETTINGS, NEXT, OTHER, FAVOURITE}) {
 			shadowOf(app.getPackageManager()).addActivityIfNotPresent(c).nonLocalizedLabel = c.getClassName();
 		}
 		Intent favourite = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(FAVOURITE);
@@ -77,13 +81,24 @@
 		return Robolectric.buildActivity(ForceKillActivity.class, new Intent().putExtra("pkg", pkg)).setup().get();
 	}
 
+	/** Clears the favourite home, as when the user has never picked one. */
+	private void removeFavourite() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HelixPreferences.DEFAULT_HOME).commit();
+	}
+
+	/** Checks that the package's background processes were killed and the activity finished. */
+	private void assertKilledAndFinished(ForceKillActivity activity, String pkg) {
+		assertEquals(pkg, activityManager.getBackgroundPackage());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void switchesToTheNextRunningTaskAndKillsThePackage() {
 		// The order is victim, favourite, stopped task, then NEXT; the test expects the favourite
 		// and the stopped task to be skipped and NEXT to be chosen.
 		addTask(VICTIM, 1);
 		addTask(FAVOURITE, 1);
-		addTask(new ComponentName("com.example.stopped", "com.example.stopped.Main"), 0);
+		addTask(STOPPED, 0);
 		addTask(NEXT, 1);
 		ForceKillActivity activity = kill(VICTIM.getPackageName());
 
@@ -92,6 +107,8 @@
 		// The next task is started as a launcher entry with ACTION_MAIN and CATEGORY_LAUNCHER.
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Only the next task is started, not the favourite home as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The shadow's background package is the package passed to killBackgroundProcesses.
 		assertEquals(VICTIM.getPackageName(), activityManager.getBackgroundPackage());
 		assertTrue(activity.isFinishing());
@@ -100,19 +117,22 @@
 	@Test
 	public void withNoOtherTaskTheFavouriteHomeIsStarted() {
 		addTask(VICTIM, 1);
-		kill(VICTIM.getPackageName());
+		ForceKillActivity activity = kill(VICTIM.getPackageName());
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(FAVOURITE, started.getComponent());
+		// The stored home intent is used, so it keeps its home category.
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 		// The favourite home is started with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, as in the
 		// home-key handler.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
-		assertEquals(VICTIM.getPackageName(), activityManager.getBackgroundPackage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertKilledAndFinished(activity, VICTIM.getPackageName());
 	}
 
 	@Test
 	public void withNoOtherTaskAndNoFavouriteItOnlyKills() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HelixPreferences.DEFAULT_HOME).commit();
+		removeFavourite();
 		addTask(VICTIM, 1);
 		ForceKillActivity activity = kill(VICTIM.getPackageName());
 
@@ -135,6 +155,59 @@
 	}
 
 	@Test
+	public void everyTaskOfTheVictimPackageIsSkipped() {
+		// A second task of the victim package, based on another of its activities, must not be
+		// chosen either.
+		addTask(VICTIM, 1);
+		addTask(VICTIM_SETTINGS, 1);
+		addTask(NEXT, 1);
+		ForceKillActivity activity = kill(VICTIM.getPackageName());
+
+		assertEquals(NEXT, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertKilledAndFinished(activity, VICTIM.getPackageName());
+	}
+
+	@Test
+	public void theFirstEligibleTaskIsChosen() {
+		addTask(VICTIM, 1);
+		addTask(NEXT, 1);
+		addTask(OTHER, 1);
+		ForceKillActivity activity = kill(VICTIM.getPackageName());
+
+		assertEquals(NEXT, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertKilledAndFinished(activity, VICTIM.getPackageName());
+	}
+
+	@Test
+	public void onlyStoppedTasksAndTheFavouriteLeadToTheFavouriteHome() {
+		// The stopped task and the favourite's own task are both rejected, so the favourite is
+		// started as a home, not as a launcher entry.
+		addTask(VICTIM, 1);
+		addTask(STOPPED, 0);
+		addTask(FAVOURITE, 1);
+		ForceKillActivity activity = kill(VICTIM.getPackageName());
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(FAVOURITE, started.getComponent());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertKilledAndFinished(activity, VICTIM.getPackageName());
+	}
+
+	@Test
+	public void onlyStoppedTasksAndNoFavouriteStartNothing() {
+		removeFavourite();
+		addTask(VICTIM, 1);
+		addTask(STOPPED, 0);
+		ForceKillActivity activity = kill(VICTIM.getPackageName());
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertKilledAndFinished(activity, VICTIM.getPackageName());
+	}
+
+	@Test
 	public void emptyPackageOnlyCloses() {
 		addTask(NEXT, 1);
 		ForceKillActivity activity = kill("");
@@ -143,4 +216,13 @@
 		assertNull(activityManager.getBackgroundPackage());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyPackageWithNoTasksDoesNotStartTheFavourite() {
+		// The favourite home is set, but with nothing killed there is nothing to fall back from.
+		ForceKillActivity activity = kill("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(activityManager.getBackgroundPackage());
+		assertTrue(activity.isFinishing());
+	}
 }
